Before an APK install, CheckInstallPack opens the "install unknown apps" settings page. It returns false straight away. When the user comes back, onActivityResult only writes a log line with nothing after "ok: ". Code that asked for the check never learns whether the user actually allowed installs, so it has to poll or ask again.

I want callers to be able to optionally hear the real outcome once: allowed or not, including when it is already settled at call time. Existing no-argument calls must keep returning exactly what they return today.

Today CheckInstallPack does one synchronous check. Below Android 8.0, or when canRequestPackageInstalls is already true, it returns true. Otherwise it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES page for this package with request code GET_UNKNOWN_APP_SOURCES and returns false. Any exception also gives false. When that page closes, onActivityResult hands the result to PlatformSDK first. The GET_UNKNOWN_APP_SOURCES case then only logs "GET_UNKNOWN_APP_SOURCES ok: " with nothing after it and breaks. The trailing colon and space look like a value was meant to follow. Nothing in the activity remembers who asked, and nothing re-checks the permission.

Take a device on Android 10 where the permission is off. The caller gets false, the user toggles the switch and presses back, and the log reads "GET_UNKNOWN_APP_SOURCES ok: ". The caller is left holding a false that is no longer true. PlatformSDK probably calls context.CheckInstallPack() from a runOnUiThread block and so has the same problem. The only way to learn the new state is to call again, and a second call would open the settings page again if the user had said no.

What I want is an optional way to be told the outcome exactly once. I'll add a small public interface inside the activity, InstallPermissionListener, with one method taking a boolean. I'll also add an overload, CheckInstallPack(InstallPermissionListener). The no-argument CheckInstallPack() becomes a call to the overload with null. Its return value stays the same in every branch: true when installs are allowed or the device is below 8.0, false when the page is opened, and false on an exception. That keeps the existing PlatformSDK call compiling and behaving as it does now.

I considered deciding "granted" from resultCode in onActivityResult. The settings page gives no meaningful result for this, though, and the existing comment already says the code ignores resultCode. The trustworthy answer is to ask the package manager again once we are back. I'll move the version check and canRequestPackageInstalls into a private helper, canInstallPackages. It returns true below Android 8.0 and otherwise whatever the package manager reports, and both CheckInstallPack and onActivityResult use it. The nested Build check in CheckInstallPack collapses into one condition, `!canInstallPackages()`, and the Chinese comments stay on the same steps.

I also considered a plain Runnable that runs only on success. A caller that is declined would then wait forever, so a boolean callback that always fires once is better. I considered reporting through PlatformSDK directly too, but that would mean inventing methods on a class defined elsewhere. A listener keeps the change inside this activity and leaves PlatformSDK free to adopt it later.

The listener waiting for the settings page lives in an instance field, pendingInstallListener, which is null when nobody waits. It is set only after startActivityForResult returns. If starting the settings activity throws, for example because no activity handles the intent, the catch block tells the listener false and returns false, and no listener is left pending.

When installs are already allowed, the overload tells the listener true before returning true. A caller therefore gets the same callback whether or not the page had to be shown. That notification happens outside the try block on purpose. An exception thrown by the caller's own listener should not be mistaken for a failed permission check that then tells the same listener false a second time.

Two requests can overlap. Each startActivityForResult gets its own result, but I keep only one field. The rule is that the newest request wins: the listener it displaces hears false, so it is never left hanging. If the same listener object is passed again while it is already waiting, it is not told false, because it will still get the real answer. A no-argument call while someone waits replaces the pending listener with null, and the earlier listener hears false. That is acceptable, since the settings page is being shown again anyway.

In onActivityResult the GET_UNKNOWN_APP_SOURCES case gets its own braces so its locals stay scoped. It computes granted with canInstallPackages(), takes the pending listener, clears the field, and notifies it. Clearing before notifying means a listener that calls CheckInstallPack again from inside the callback starts cleanly. The log line gains the value it seems to have been missing, so it now ends in "true" or "false". That is the only visible text change.

canRequestPackageInstalls sits outside a try in that case. That is acceptable: we reach it after CheckInstallPack has already called the same method successfully and then opened the page, or in a new instance after recreation, so it probably won't throw here. PlatformSDK also sees requestCode 10086 first. I assume it does not use that code itself, but that still has to be checked.

The activity can be destroyed while the settings page is open. A new instance would receive the result with an empty field, so the old listener would never be called. In onDestroy I'll therefore take the pending listener, clear it, and tell it false before FMOD.close(), while the SDK and the audio are still alive. The comment there is updated to say this; the order of FMOD.close, super.onDestroy, PlatformSDK.onDestroy and SDKQuit does not change.

Three comments become false and need rewriting. The file header says the return from the setting is only logged. The comment above the switch says the same. The javadoc of CheckInstallPack says only a later call sees any change. Each is reworded to describe the listener, and the new overload gets its own javadoc covering the immediate-true, exception-false and superseded-false cases.

Two examples for the new lines. On Android 7, CheckInstallPack(listener) returns true and the listener hears true at once. On Android 10 with the permission off, it returns false and opens the page. The user enables installs and comes back, so the log reads "GET_UNKNOWN_APP_SOURCES ok: true" and the listener hears true. If the user leaves the switch off, it reads "… ok: false" and the listener hears false. Under the present lines, both outcomes produce the same bare log line and no notification.

A test with Robolectric, which already builds this activity, should pin these down:
- Calling CheckInstallPack() with installs allowed returns true.
- With installs blocked, the overload returns false, records a started activity for the unknown-sources intent, and does not notify yet.
- Delivering a result with request code 10086 notifies exactly once, with the value the package manager reports then.
- A second request makes the first listener hear false.
- Destroying the activity while waiting makes the listener hear false, and nothing is notified again on a later result.

@@ -3,8 +3,8 @@
  * reporting and PlatformSDK. After that, each lifecycle, new-intent, activity-result and
  * permission-result callback goes to PlatformSDK right after the framework's own handling. A
  * static field exposes the running instance. CheckInstallPack sends the user to the
- * unknown-sources setting before an APK install, and the return from that setting is only logged
- * in onActivityResult.
+ * unknown-sources setting before an APK install; a caller can pass a listener that onActivityResult
+ * answers with the permission state found when the user comes back from that setting.
  */
 package com.mu77.aam;
 
@@ -29,6 +29,20 @@
      * onActivityResult matches again.
      */
     private static final int GET_UNKNOWN_APP_SOURCES = 10086;
+
+    /**
+     * Answer to CheckInstallPack(InstallPermissionListener): granted is true when this app may
+     * install packages. Each listener passed in is answered exactly once.
+     */
+    public interface InstallPermissionListener {
+        void onInstallPermissionResult(boolean granted);
+    }
+
+    /**
+     * Listener of the newest CheckInstallPack call that opened the settings page and is still
+     * waiting for onActivityResult; null when nobody waits.
+     */
+    private InstallPermissionListener pendingInstallListener = null;
     
     static {
     	// Loads the native fmod library when the class is first initialised, so it is in place
@@ -80,8 +94,12 @@
 
     @Override
     protected void onDestroy() {
-        // FMOD is closed before the framework teardown, and PlatformSDK.onDestroy runs before
-        // SDKQuit.
+        // A caller still waiting for the install settings page hears false first, since this
+        // instance will not see that result any more. FMOD is closed before the framework
+        // teardown, and PlatformSDK.onDestroy runs before SDKQuit.
+        InstallPermissionListener waiting = pendingInstallListener;
+        pendingInstallListener = null;
+        notifyInstallPermission(waiting, false);
         FMOD.close();
         super.onDestroy();
         PlatformSDK.onDestroy();
@@ -103,13 +121,19 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PlatformSDK sees every result first; the switch below only logs the return from the
-        // install settings page, whatever resultCode is.
+        // PlatformSDK sees every result first. The return from the install settings page is
+        // judged by asking the package manager again, whatever resultCode is, and the answer goes
+        // to the waiting listener.
         PlatformSDK.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case GET_UNKNOWN_APP_SOURCES:
-                Log.d("AppActivity", "GET_UNKNOWN_APP_SOURCES ok: ");
+            case GET_UNKNOWN_APP_SOURCES: {
+                boolean granted = canInstallPackages();
+                Log.d("AppActivity", "GET_UNKNOWN_APP_SOURCES ok: " + granted);
+                InstallPermissionListener waiting = pendingInstallListener;
+                pendingInstallListener = null;
+                notifyInstallPermission(waiting, granted);
                 break;
+            }
             default:
                 break;
         }
@@ -134,28 +158,66 @@
     /**
      * Returns true when this app may request package installs or the device is below Android 8.0.
      * Otherwise it opens the unknown-sources settings page for this package and returns false at
-     * once, without waiting for the user, so only a later call sees any change. Any exception also
-     * gives false.
+     * once, without waiting for the user. Any exception also gives false. Same as
+     * CheckInstallPack(null).
      */
     public boolean CheckInstallPack()
     {
+        return CheckInstallPack(null);
+    }
+
+    /**
+     * Like CheckInstallPack(), but also reports the outcome to listener, which may be null. When
+     * installs are already allowed the listener hears true, and on an exception it hears false,
+     * both before this returns. When the settings page is opened the listener is kept and answered
+     * from onActivityResult once the user comes back; a different listener still waiting from an
+     * earlier call hears false, because only the newest request is answered.
+     */
+    public boolean CheckInstallPack(InstallPermissionListener listener)
+    {
     	boolean ret = true;
+    	InstallPermissionListener superseded = null;
     	try
     	{
         //检测是否开启未知来源安装权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(!getPackageManager().canRequestPackageInstalls()){
-                //打开安装未知应用来源的设置页
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), GET_UNKNOWN_APP_SOURCES);
-                ret = false;
+        if (!canInstallPackages()) {
+            //打开安装未知应用来源的设置页
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), GET_UNKNOWN_APP_SOURCES);
+            if (pendingInstallListener != listener) {
+                superseded = pendingInstallListener;
             }
+            pendingInstallListener = listener;
+            ret = false;
         }
     	}catch(Exception e)
     	{
     		e.printStackTrace();
+    		notifyInstallPermission(listener, false);
     		return false;
     	}
+    	notifyInstallPermission(superseded, false);
+    	if (ret) {
+    		notifyInstallPermission(listener, true);
+    	}
     	return ret;
     }
+
+    /**
+     * True below Android 8.0; from 8.0 on, whatever the package manager reports for this app.
+     */
+    private boolean canInstallPackages()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private static void notifyInstallPermission(InstallPermissionListener listener, boolean granted)
+    {
+        if (listener != null) {
+            listener.onInstallPermissionResult(granted);
+        }
+    }
 }
